The refund progress rows always treat the first entry as the current step, so a log that runs from oldest to newest gets its highlight on the oldest step and the real current one looks like history. A screen should be able to say that its list runs oldest first and have the last row highlighted instead. Return state 4 still gets no highlight, and existing screens must look the same.

The choice of the highlighted row rests on one condition in `bindView`: `position == 0` together with a return state other than 4. The zero carries an assumption that is not spelled out anywhere, namely that the newest entry comes first. Nothing in the constructor lets a caller say otherwise, since it takes only the list and a `Context`. For a timeline that reads downwards from the first step to the latest, the red text and the `img_ok1` icon land on the step that happened longest ago.

I want the order to be something the caller states. A three-argument constructor with a boolean fits, because the order belongs to the list being handed over and does not change while the adapter lives, so the field can be final. The existing two-argument constructor delegates with `false`. `AfterDetailActivity` builds the adapter with `refundLogs` and itself, and that call keeps compiling and keeps its highlight on row 0. Reversing the list inside the adapter is the obvious alternative, but it would turn the display upside down, which is the very thing such a screen does not want. It would also mean either reordering the caller's own list or working on a copy, while today the same list object goes to the superclass and into `logs`.

Take three entries, oldest first, with return states 1, 2 and 3. Under the present condition row 0 passes, because its state is 1, and rows 1 and 2 fall to the else branch. With the new argument set to true the latest position is 2, so row 0 falls to the else branch and row 2 is highlighted. If the states are 1, 2 and 4, the present condition still highlights row 0, although the process has already reached state 4. With the option on, row 2 is the only candidate and its state rules it out, so no row is highlighted. That matches what a newest-first list with state 4 on top gives already.

A list with one entry gives position 0 either way, so the option makes no difference there. The null return sits before the point where I read `logs.size()`, so a null list stays safe. I work out the latest position on each bind and do not store it, because an entry appended to the list later moves the last row; the previous last row then loses its highlight as soon as it is bound again. The opening comment of the file says that the first row is highlighted, which no longer holds in every case, so it has to describe both orders. The connecting line depends on the last row on screen and not on the age of the entry, so it needs no change.

A test should pin down the two-argument constructor highlighting row 0 only, the oldest-first case highlighting the last row only, state 4 in the latest entry suppressing the highlight in both orders, and a single entry behaving the same in both.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of refund log entries as progress rows, each with an icon, a note, a formatted
- * time and a connecting line. The first row is highlighted unless its return state is 4. The line
- * under the last row is hidden.
+ * time and a connecting line. The row of the latest entry is highlighted unless its return state
+ * is 4. That is the first row by default, or the last row when the list runs oldest first. The
+ * line under the last row is hidden.
  */
 package com.obleto.prirarix.order.activity.closeshop;
 
@@ -32,8 +33,27 @@
      */
     public List<AfterDetailBo.DataBean.RefundLogListBean> logs;
     public Context context;
+    /**
+     * True when the last entry of the list is the latest one, false when the first entry is.
+     */
+    private final boolean oldestFirst;
+
+    /**
+     * Creates an adapter for a list whose first entry is the latest one.
+     */
     public ApplicationStatusAdapter(List<AfterDetailBo.DataBean.RefundLogListBean> dataList, Context context) {
+        this(dataList, context, false);
+    }
+
+    /**
+     * Creates an adapter for a list in the given order. The rows are shown in list order either
+     * way; the order only decides which row counts as the current step.
+     *
+     * @param oldestFirst true if the list runs from the oldest entry to the latest
+     */
+    public ApplicationStatusAdapter(List<AfterDetailBo.DataBean.RefundLogListBean> dataList, Context context, boolean oldestFirst) {
         super(dataList);
+        this.oldestFirst = oldestFirst;
         this.logs = dataList;
         this.context = context;
     }
@@ -49,9 +69,11 @@
         if(logs == null){
             return;
         }
-        // Only row 0 can get the highlight icon and red text, and only when its return state is
-        // not 4. For example, a first entry in state 4 gets the plain icon like every other row.
-        if(position == 0 && logs.get(position).getReturnState()!=4){
+        // Only the row of the latest entry can get the highlight icon and red text, and only when
+        // its return state is not 4. For example, a latest entry in state 4 gets the plain icon
+        // like every other row.
+        int latestPosition = oldestFirst ? logs.size() - 1 : 0;
+        if(position == latestPosition && logs.get(position).getReturnState()!=4){
             ivOk.setImageResource(R.drawable.img_ok1);
             tvApplication.setTextColor(context.getResources().getColor(R.color.text_F10D3B));
         }else{
